The top-up payment result handling is harder to read than it needs to be. In the error path, the code that prepares the error result page is deeply nested inside the stream collector. In the success path, each gateway URL is checked for being empty, then read again from the payment and forced non-null, so the check and the use can drift apart.

Please simplify both paths so that the result handling reads as a short sequence of decisions and no URL needs a non-null assertion. Users must see the same error page, the same gateway page and the same cases without navigation.

Two parts of the collector carry more weight than they should. The else branch of the error handling builds a whole error page in place, and the success branch validates three URLs and then reads each of them a second time. Both work today, so this is a matter of readability and of making the compiler hold guarantees that are currently held only by convention.

In the error path, the else branch creates a `BfsExceptionWrapper` from `resource.throwable`. It then resolves the title and the message through two four-line call chains that differ only in the wrapper property they pass to `textOf`. After that it copies a string resource id into `mainButtonTitle`, which is used once, and finally nests `ErrorResultUIModel` inside `Destination.ErrorResultDestination` inside `NavigationCommand.Navigate`. All of this sits within a collector, a `when` and an else, so the single decision taken there, namely to open the error page, is hard to find.

In the success path, the condition calls `isNullOrEmpty` on `payment.redirectUrl`, `payment.successCallBackUrl` and `payment.failureCallBackUrl`. The `WebViewUiModel` arguments then read the same three properties again with `!!`. The assertions are there because the check on a property does not carry over to the later read, probably because the response type does not allow a smart cast on its properties. The result is that the link between the check and the use exists only in the reader's head. If someone later removed one clause from the condition, the code would still compile and could fail with a `NullPointerException`.

For the success path I read each URL once into a local `val` and use that local in both the condition and the `WebViewUiModel`. The contract of `isNullOrEmpty` tells the compiler that a false result means the value is not null, and a local `val` is stable, so the smart cast to `String` applies inside the block. All three assertions disappear, and dropping a clause from the condition becomes a compile error at the place where that URL is used, provided the property is declared nullable.

For the error path I move the construction into a private extension function on `SolroTixPaymentViewModel`, called `errorResultCommand`, which takes the throwable and returns the finished `NavigationCommand.Navigate`. As the view model is the receiver, both lookups shrink to `resourceHelper.textOf(...)` and each fits on the line of the argument it fills. The intermediate `title`, `message` and `mainButtonTitle` values are no longer needed.

I considered one shared function that also performs the navigation, since both paths call `navigationOwner.navigate` with a `NavigationCommand.Navigate`. That would hide the one visible effect of each branch, and it would have to settle whether `navigate` may be called outside a coroutine. Keeping both `navigate` calls in the collector avoids that question. The new function does call `textOf` outside a suspend context; it is probably an ordinary string lookup, but its declaration has to be checked.

I also considered moving the gateway page into a function of its own. It would need to return null when a URL is missing, and the caller would then need a second check on that null. Once the assertions are gone, the remaining block is one condition and one call, so I leave it where it is. The long single-line condition is worth breaking into one clause per line, because the three clauses are parallel and easier to compare that way.

Evaluation order deserves some care. Today the title is resolved first, then the message, and only then is `navigationOwner` read. Named arguments in Kotlin are evaluated in the order in which they are written, so I write `titleDescription` before `messageDescription` in the new function. I also store the command in a local before calling `navigate`, which keeps the lookups ahead of the read of `navigationOwner`. If `fromThrowable` or `textOf` throws, it therefore still does so before any navigation is attempted.

Take a success response whose redirect URL is "gateway", whose success URL is "ok" and whose failure URL is "failed". Under the present lines all three clauses are true, and the page receives "gateway" as `url` and the list "ok", "failed" as `callbackUrls`. Under the new lines the locals hold the same three strings, the condition is true again, and the same values arrive in the same order. If the failure URL is "" instead, the third clause is false in both versions. Nothing is navigated to, while `paymentResult` has already been assigned.

For the error side, take an `IllegalStateException` that reaches the else branch. At present it is wrapped, the wrapper's title and message become text, and `navigate` receives an `ErrorResultDestination` with those texts and `R.string.generalComponents_backToMainscreen_button`. With `errorResultCommand` the same throwable goes through the same wrapper factory, and the model gets the same three values. Only the place where they are assembled differs.

The success path has one small difference: each URL property is read once for a complete response instead of twice. For a plain data holder, which the response probably is, this has no effect. If a getter ever returned a different value on a second call, the new form would be the safer one, because the value that was checked is the value that is passed on. All three properties are now also read when the redirect URL is already empty, which is equally harmless for simple properties.

Tests should pin down the behaviour rather than the new structure. One case should assert the title, message and button resource of the error page for an ordinary exception. Another should assert the URL and the order of the callback list for a complete response. Further cases should set each of the three URLs in turn to null and to an empty string, and assert that `paymentResult` is stored and that no navigation happens. No caller has to change, because the new function is private and everything else stays inside the collector.

@@ -45,33 +45,11 @@
                             error = resource.throwable
                         )
                     else {
-                        // The wrapper supplies the title and message that resourceHelper.textOf
-                        // turns into display text for the error page.
-                        val bfsExceptionWrapper =
-                            BfsExceptionWrapper
-                                .ExceptionWrapperFactory
-                                .fromThrowable(resource.throwable)
-                        val title =
+                        // Every other throwable opens the error result page.
+                        val errorResult =
                             solroTixPaymentViewModelInstance
-                                .resourceHelper
-                                .textOf(bfsExceptionWrapper.title)
-                        val message =
-                            solroTixPaymentViewModelInstance
-                                .resourceHelper
-                                .textOf(bfsExceptionWrapper.message)
-                        val mainButtonTitle =
-                            R.string.generalComponents_backToMainscreen_button
-                        solroTixPaymentViewModelInstance.navigationOwner.navigate(
-                            NavigationCommand.Navigate(
-                                Destination.ErrorResultDestination(
-                                    ErrorResultUIModel(
-                                        messageDescription = message,
-                                        titleDescription = title,
-                                        mainButtonTitleRes = mainButtonTitle
-                                    )
-                                )
-                            )
-                        )
+                                .errorResultCommand(resource.throwable)
+                        solroTixPaymentViewModelInstance.navigationOwner.navigate(errorResult)
                     }
                 }
 
@@ -85,10 +63,19 @@
                     // page does not open.
                     solroTixPaymentViewModelInstance.paymentResult = payment
 
+                    // Read once into locals, so the values checked below are the values passed on.
+                    val redirectUrl = payment.redirectUrl
+                    val successCallBackUrl = payment.successCallBackUrl
+                    val failureCallBackUrl = payment.failureCallBackUrl
+
                     // isNullOrEmpty rejects both null and an empty string, so for example a
                     // present redirect URL with an empty failure URL stays on this screen with no
                     // navigation.
-                    if (!payment.redirectUrl.isNullOrEmpty() && !payment.successCallBackUrl.isNullOrEmpty() && !payment.failureCallBackUrl.isNullOrEmpty()) {
+                    if (
+                        !redirectUrl.isNullOrEmpty() &&
+                        !successCallBackUrl.isNullOrEmpty() &&
+                        !failureCallBackUrl.isNullOrEmpty()
+                    ) {
                         // The callback URLs are passed success first, then failure, and JavaScript
                         // and DOM storage are turned on for the gateway page.
                         solroTixPaymentViewModelInstance.navigationOwner.navigate(
@@ -96,10 +83,10 @@
                                 destination = Destination.UiModelPageDestination(
                                     webViewModel = WebViewUiModel(
                                         titleRes = R.string.topUp_benefitGateway_title,
-                                        url = payment.redirectUrl!!,
+                                        url = redirectUrl,
                                         callbackUrls = listOf(
-                                            payment.successCallBackUrl!!,
-                                            payment.failureCallBackUrl!!,
+                                            successCallBackUrl,
+                                            failureCallBackUrl,
                                         ),
                                         enableJavascript = true,
                                         enableDomStorage = true
@@ -114,3 +101,23 @@
             }
         }
 }
+
+// Builds the command that opens the error result page for a throwable other than ApiException.
+// The wrapper supplies the title and message that resourceHelper.textOf turns into display text.
+private fun SolroTixPaymentViewModel.errorResultCommand(
+    throwable: Throwable
+): NavigationCommand.Navigate {
+    val bfsExceptionWrapper =
+        BfsExceptionWrapper
+            .ExceptionWrapperFactory
+            .fromThrowable(throwable)
+    return NavigationCommand.Navigate(
+        Destination.ErrorResultDestination(
+            ErrorResultUIModel(
+                titleDescription = resourceHelper.textOf(bfsExceptionWrapper.title),
+                messageDescription = resourceHelper.textOf(bfsExceptionWrapper.message),
+                mainButtonTitleRes = R.string.generalComponents_backToMainscreen_button
+            )
+        )
+    )
+}
